The message tests approve and reject a pending leave request, but only look at the list row afterwards. Nothing checks that opening the decided request again no longer offers approve and reject, so a request could be decided twice unnoticed. Both outcomes should be covered.

In the message test the leave detail for the pending request is opened, and its button row is asserted visible with the comment that the approve and reject buttons show only while the request is still pending. The request is then approved, the result comes back to the list, and the checks stop at the row: its title becomes 请假申请已通过 and its unread dot is gone. The rejection test ends the same way, with only the title 请假申请已驳回. The other half of that comment, that a decided request hides the buttons, is never exercised. So a detail screen that kept offering 同意 and 驳回 on an already handled request would still pass.

I extend both existing tests rather than writing a new one. They already reach exactly the state needed, an approved and a rejected L2, and setting that state up again would repeat a lot of navigation. After the approval I tap the same l2 row view that was just checked, take the next MessageLeaveDetailActivity, and check that btnlayout is not visible. I also check that msglsname still reads 李四, so the assertion is clearly about the same request. I close it with the toolback click and returnResult, the way the C2 detail is closed earlier, so the later pause and resume of the main screen and the home dot check run as before. The rejection test does the same after its final assertion, finding the row by messagename 李四 just as its last line does.

I assert "not VISIBLE" rather than GONE because nothing in these lines says whether the screen hides the row with GONE or INVISIBLE. Either way the buttons cannot be tapped. Reopening the detail may send another mark-read call. The row is already read, so the unread dot should stay GONE and the home dot should still clear.

For example, for L2 while pending, btnlayout is VISIBLE, which the test already checks. After tongyibtn and returnResult, reopening the row now has to give a visibility other than VISIBLE, and the same must hold after a rejection with the reason 材料不全. Before this change neither of these states was looked at.

@@ -247,6 +247,14 @@
         View l2 = row(list, R.id.messagename, "李四");
         assertEquals("请假申请已通过", text(l2, R.id.messagemc));
         assertEquals(View.GONE, l2.findViewById(R.id.ydzt).getVisibility());
+        // Reopened once approved, the same request no longer offers approve or reject.
+        l2.performClick();
+        MessageLeaveDetailActivity approved = next(MessageLeaveDetailActivity.class);
+        View approvedScreen = approved.getWindow().getDecorView();
+        assertEquals("李四", text(approvedScreen, R.id.msglsname));
+        assertTrue(approvedScreen.findViewById(R.id.btnlayout).getVisibility() != View.VISIBLE);
+        click(approved.findViewById(R.id.toolback));
+        returnResult(messages, approved);
 
         // Back: nothing is left unread, so the home dot goes.
         mainController.pause();
@@ -286,6 +294,13 @@
         waitUntil("the rejection", leave::isFinishing);
         returnResult(messages, leave);
         assertEquals("请假申请已驳回", text(row(list, R.id.messagename, "李四"), R.id.messagemc));
+
+        // Reopened once rejected, the request can no longer be approved or rejected again.
+        row(list, R.id.messagename, "李四").performClick();
+        MessageLeaveDetailActivity rejected = next(MessageLeaveDetailActivity.class);
+        View rejectedScreen = rejected.getWindow().getDecorView();
+        assertEquals("李四", text(rejectedScreen, R.id.msglsname));
+        assertTrue(rejectedScreen.findViewById(R.id.btnlayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
